The factory that builds a TLS socket factory from a raw certificate resource only ever reads the first certificate in that resource. If the resource is a bundle of several PEM or DER certificates, such as two roots or an intermediate followed by its root, everything after the first is silently dropped. Servers whose chains lead to one of the later certificates are then rejected, and the connection fails with no hint why. Every certificate in the resource should be trusted. An empty or unparseable resource should still make the method return null, as it does today.

Today createSocketFactoryFromCertificate opens the raw resource and calls cf.generateCertificate(inputStream). That parses exactly one certificate from the front of the stream and leaves the rest unread. It prints that certificate's subject, closes the stream, loads an empty keystore and stores the one certificate under the alias "ca". It then builds trust managers from that keystore, so the comment there is accurate: only chains leading to that single certificate are accepted. The header comment says the same with "the X.509 certificate", singular.

That is the cause of the gap. A resource file is the natural place to ship a small bundle, for example two roots for two tile hosts or a rotated root next to the old one. With the current call, only whatever happens to come first is trusted. The tile loaders both use this factory for their connections. A server that chains to the second certificate in the bundle fails the handshake, and nothing in the code shows that the bundle was cut short.

CertificateFactory already has the right tool: generateCertificates reads every certificate in the stream and returns them as a Collection. I prefer it to a loop that calls generateCertificate until the stream is exhausted. The end-of-stream behaviour of repeated single reads differs between providers, while generateCertificates is specified for exactly this case and handles a single DER or PEM certificate just as well. So the local ca becomes a Collection<? extends Certificate> named cas. That needs an import of java.util.Collection. The diagnostic println moves into a loop so that each subject is printed, not just the first.

The keystore step changes to match. Every certificate goes in under its own alias, built as "ca" plus a running index, so a bundle of two gives "ca0" and "ca1". Aliases only have to be distinct within this in-memory keystore, which is thrown away once the trust managers exist. Nothing is stored, and no caller sees the alias, so moving from "ca" to "ca0" for the single-certificate case changes nothing observable. The comment above the entries becomes "these are the only entries", and the header comment becomes plural, so neither states something false afterwards.

The null contract stays as it is. If parsing throws CertificateException, cas stays null, the stack trace is printed, the stream is still closed in the finally block, and the method returns null after loading the keystore, as before. There is one new case to think about. For an empty stream, some providers return an empty collection where others throw. An empty keystore would give a factory that trusts nothing, which is no better than null and harder to diagnose. So the guard becomes cas == null || cas.isEmpty(), and an empty resource returns null as the single-certificate parser effectively did.

Two examples make the change concrete. Take a PEM resource holding root A followed by root B, and a server whose chain ends at B. Under the present lines the keystore holds only A under "ca", B is never read, checkServerTrusted fails and the handshake aborts. Under the new lines the keystore holds A as "ca0" and B as "ca1", the chain validates against B and the connection succeeds. Now take a resource with just one DER certificate. Today it lands under "ca". Afterwards it lands under "ca0", the trust decision is identical, and the same single subject line is printed.

I leave createTrustAllSocketFactory and the rest of the context setup alone. The null key managers and null random source stay as they are, because the problem is purely in how the resource is read and loaded. The method signature is also unchanged, so both loaders keep passing a Context and resource id and keep checking for null exactly as they do now.

A test should pin down three things. A two-certificate bundle must give a factory whose trust managers accept chains ending at either certificate. For example, getAcceptedIssuers on the resulting X509TrustManager should report both subjects. A single-certificate resource must behave as before. Finally, an empty resource and a resource with garbage bytes must both make the method return null rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket factories: one whose server checks go to the platform default trust store, and
- * one that trusts only the X.509 certificate read from a raw resource. Both print the stack trace
+ * one that trusts only the X.509 certificates read from a raw resource. Both print the stack trace
  * and return null on failure, so callers must check for null.
  */
 package app.util;
@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,12 +63,15 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream inputStream = c.getResources().openRawResource(resourceId);
-            Certificate ca = null;
+            Collection<? extends Certificate> cas = null;
             try {
-                // If parsing fails, ca stays null and the method returns null after the keystore
-                // has been created.
-                ca = cf.generateCertificate(inputStream);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                // The resource may hold a bundle of several certificates, so every one of them is
+                // read, not only the first. If parsing fails, cas stays null and the method returns
+                // null after the keystore has been created.
+                cas = cf.generateCertificates(inputStream);
+                for (Certificate ca : cas) {
+                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
             } catch (CertificateException e) {
                 e.printStackTrace();
             } finally {
@@ -78,11 +82,18 @@
             // load(null, null) starts an empty keystore, and this must happen before
             // setCertificateEntry, which throws on an unloaded store.
             keyStore.load(null, null);
-            if (ca == null) {
+            // An empty resource yields no certificates, and a keystore without entries would trust
+            // nothing, so it is treated like a parse failure.
+            if (cas == null || cas.isEmpty()) {
                 return null;
             }
-            // This is the only entry, so only chains that lead to this certificate are accepted.
-            keyStore.setCertificateEntry("ca", ca);
+            // These are the only entries, so only chains that lead to one of these certificates
+            // are accepted. Each certificate needs its own alias within the keystore.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
